The four reference-kind checkboxes and their bit values (1, 2, 4, 8) are spelled out twice: once when reading the checkboxes into a mask, and once when setting them from the display. Adding or reordering a kind means editing both places in step. The mapping should live in one place, with behaviour unchanged.

Today the apply branch of performCommand builds the mask with four separate if blocks. Each one tests a checkbox and ORs in a literal 1, 2, 4 or 8. initFromDisplay then decodes the mask with four setState calls that repeat the same literals and the same checkbox order. It also enables the same four checkboxes one by one before enabling applyReferenceOptions. Nothing ties the encoder to the decoder except the comment saying initFromDisplay decodes the same bits. If someone swaps a literal in one place only, a saved setting would show up as a different kind.

I want one ordered list of the reference-kind checkboxes, where the position gives the bit: index i stands for 1<<i. A small accessor can return soft, weak, phantom and finalizer in that order. Both the encoder and the decoder then loop over it. I prefer this to named bit constants. Constants would still leave four parallel if blocks and four parallel setState lines, so only half the duplication would go. applyReferenceOptions is not a kind and stays out of the list. It keeps its own setEnabled call. The calls also keep their order: the four kind checkboxes are enabled, then the apply button, then the mask is read and the states are set.

The bit values must come out the same as before. Index 0 gives 1, index 1 gives 2, index 2 gives 4 and index 3 gives 8, so the protocol with the display does not change. The decode now tests (options&(1<<i))!=0, which for a single bit is the same as the old ==bit test. The comment on bit meanings in performCommand stays true. So does the note that one switch enables all five controls. A test should check both directions on sample masks.

Two examples. If soft and phantom are checked, the old code ORs 1 and 4 to get 5. The loop sets bits 0 and 2 and also gets 5. If the display reports options 8, the old code checks only the finalizer box. The new loop finds bit 3 set at index 3 and checks the same box.

@@ -105,24 +105,14 @@
 			// phantom gives 5. initFromDisplay decodes the same bits.
 			int flags = 0;
 
-			if(includeSoftReferences.state())
+			Button[] buttons = referenceOptionButtons();
+
+			for(int i=0; i<buttons.length; i++)
 			{
-				flags |= 1;
-			}
-
-			if(includeWeakReferences.state())
-			{
-				flags |= 2;
-			}
-
-			if(includePhantomReferences.state())
-			{
-				flags |= 4;
-			}
-
-			if(includeFinalizerReferences.state())
-			{
-				flags |= 8;
+				if(buttons[i].state())
+				{
+					flags |= 1<<i;
+				}
 			}
 	
 			display.setReferenceOptions(flags);
@@ -159,17 +149,28 @@
 		// One switch enables or disables all five reference-option controls together.
 		boolean enabled = display.canHandleReferenceGraphOptions();
 
-		includeSoftReferences.setEnabled(enabled);
-		includeWeakReferences.setEnabled(enabled);
-		includePhantomReferences.setEnabled(enabled);
-		includeFinalizerReferences.setEnabled(enabled);
+		Button[] buttons = referenceOptionButtons();
+
+		for(int i=0; i<buttons.length; i++)
+		{
+			buttons[i].setEnabled(enabled);
+		}
+
 		applyReferenceOptions.setEnabled(enabled);
 
 		int options = display.referenceOptions();
 
-		includeSoftReferences.setState((options&1)==1);
-		includeWeakReferences.setState((options&2)==2);
-		includePhantomReferences.setState((options&4)==4);
-		includeFinalizerReferences.setState((options&8)==8);
+		for(int i=0; i<buttons.length; i++)
+		{
+			buttons[i].setState((options&(1<<i))!=0);
+		}
+	}
+
+	// Reference-kind checkboxes in bit order: the button at index i stands for bit 1<<i.
+	Button[] referenceOptionButtons()
+	{
+		Button[] buttons = { includeSoftReferences, includeWeakReferences, includePhantomReferences, includeFinalizerReferences };
+
+		return(buttons);
 	}
 }
